The recording routine in AudioRecorder is hard to follow. Setting up the microphone, the read loop and the teardown all sit in one method. The recorder variable starts out null only so the cleanup can check for it. Both failure paths call the error report and then return early from inside the try. The mono/16-bit format is spelled out twice, and "running and a listener is set" is tested separately wherever the listener is notified. I want this reorganised so each step reads on its own. It must keep exactly the same behaviour: the same callbacks, error codes, ordering and cleanup.

Today `record()` does everything. It computes a buffer size from `AudioRecord.getMinBufferSize` with `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It declares `audioRecord` as null and then constructs the recorder inside a `try`, passing the same two format constants again. It checks the state, starts recording and loops over reads. The `finally` releases the recorder after a null check, and first stops it only if it is still recording. Two places call `fail(...)` and then `return` from the middle of the `try`. One is the state check, which reports `AudioRecord.ERROR`. The other is the loop, which reports the negative read result.

Several things make this awkward. The null initialisation exists only so the `finally` can tell whether the constructor ran. That is unnecessary: if the constructor is moved before the `try`, a throwing constructor propagates just as it does now and there is nothing to release. The early returns hide a simple fact. The body really produces one outcome: a clean stop, or a negative code that must be reported once. The format pair is a single decision, yet it is written in two calls, so changing it means editing both. The condition "still running and a listener is set" appears once in the loop and once in `fail`, each time reading the `listener` field twice.

I will split the work along its natural seams. Two constants, `CHANNEL` and `ENCODING`, will hold the format, so that `getMinBufferSize` and the constructor share one definition. `SAMPLE_RATE` stays as it is. `SpeechRecognizer` reads `AudioRecorder.SAMPLE_RATE` for VAD initialisation and for the request's sample rate, so its name and package visibility must not move. The new constants are private.

The read loop moves into a `capture(AudioRecord)` method. It starts recording, reads `READ_SIZE` chunks while `running`, and returns either 0 after a regular stop or the first negative read result. `record()` then chooses the outcome in one place. If the state is `STATE_INITIALIZED` it takes the value from `capture`. Otherwise it takes `AudioRecord.ERROR`, which is -1. If that value is negative it calls `fail`. The `finally` calls a static `release(AudioRecord)` helper that keeps the existing "stop if recording, then release" sequence.

An alternative the code suggests is an `openRecorder()` helper that releases an uninitialised recorder and returns null. I reject it because it would release the recorder before `onError` is delivered. Today `fail` runs inside the `try`, so the listener hears about the error before `release()` runs. I want to keep that order. Keeping the state check inside the `try` does that, and it also means there is no null to handle anywhere.

For the listener checks I add a small `activeListener()`. It returns `listener` while `running` is true and null otherwise. The loop and `fail` both take the listener through it into a local and call it only when it is non-null.

This is a slight tightening, not a behaviour change. Previously `listener != null` and `listener.onAudioData` were two separate reads of a non-volatile field. Now one read serves both. For a listener set before `start()`, which is how `SpeechRecognizer` uses it, the result is identical.

Tracing two inputs confirms the equivalence. Suppose the recorder comes up uninitialised. Today the state check calls `fail(AudioRecord.ERROR)`, logging "recorder error -1" and calling `onError(-1)` if still running. It returns, and the `finally` sees a non-null recorder that is not recording and calls `release()`. Under the new code, `code` is `AudioRecord.ERROR`, which is -1. The check `code < 0` holds, `fail(-1)` logs the same text and calls `onError(-1)`, and the `finally` calls `release(audioRecord)`. It skips `stop()` because the recording state is not `RECORDSTATE_RECORDING`, then releases.

Now suppose the second read returns -3. Today the first read of, say, 3200 bytes goes to `onAudioData(buffer, 3200)`. The second read calls `fail(-3)` and returns, and the `finally` stops and releases. Under the new code `capture` delivers the same 3200 bytes and returns -3. `record` calls `fail(-3)`, then the `finally` stops and releases, in the same order.

Other edge cases are handled as well. A read of 0 is still skipped without notification. After `stop()` clears `running`, a read already in flight is still not delivered, because `activeListener()` returns null. `capture` then returns 0 and `fail` is not called. If `startRecording()` throws, the exception still leaves `record` after the recorder is released, as it does today. If the constructor throws, nothing was created and the exception propagates exactly as before. `fail` still sets `running` to false after notifying, so `stop()` and the thread join are unaffected. The `AudioFormat` import stays in use through the new constants.

A test with a fake recorder should pin down a few things. It should check that an uninitialised recorder produces exactly one `onError(-1)`, delivered before release. It should check that a negative read produces one `onError` with that exact code, after every earlier positive chunk was delivered with its length. It should check that a stop during a read delivers neither data nor an error. Finally, it should check that the recorder is always released, and stopped only when it was recording.

@@ -13,6 +13,8 @@
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
     static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /** 100 ms of audio per read. */
     private static final int READ_SIZE = 3200;
 
@@ -42,44 +44,59 @@
     }
 
     private void record() {
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), READ_SIZE);
-        AudioRecord audioRecord = null;
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), READ_SIZE);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
+                bufferSize);
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                fail(AudioRecord.ERROR);
-                return;
-            }
-            audioRecord.startRecording();
-            byte[] buffer = new byte[READ_SIZE];
-            while (running) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read < 0) {
-                    fail(read);
-                    return;
-                }
-                if (read > 0 && running && listener != null) {
-                    listener.onAudioData(buffer, read);
-                }
+            int code = audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+                    ? capture(audioRecord) : AudioRecord.ERROR;
+            if (code < 0) {
+                fail(code);
             }
         } finally {
-            if (audioRecord != null) {
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                }
-                audioRecord.release();
+            release(audioRecord);
+        }
+    }
+
+    /**
+     * Reads until the recording is stopped. Returns 0 after a regular stop, or the negative code
+     * of the first failed read.
+     */
+    private int capture(AudioRecord audioRecord) {
+        audioRecord.startRecording();
+        byte[] buffer = new byte[READ_SIZE];
+        while (running) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                return read;
+            }
+            AudioRecorderListener target = activeListener();
+            if (read > 0 && target != null) {
+                target.onAudioData(buffer, read);
             }
         }
+        return 0;
+    }
+
+    private static void release(AudioRecord audioRecord) {
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        audioRecord.release();
     }
 
     private void fail(int code) {
         Log.e(TAG, "recorder error " + code);
-        if (running && listener != null) {
-            listener.onError(code);
+        AudioRecorderListener target = activeListener();
+        if (target != null) {
+            target.onError(code);
         }
         running = false;
+    }
+
+    /** The listener to notify, or null once the recording has been stopped. */
+    private AudioRecorderListener activeListener() {
+        return running ? listener : null;
     }
 
     /**
